The prefix grouping always cuts group strings at a hard-coded "::". Callers whose group names use another delimiter, such as "." or "/", cannot use this mapper and would have to rewrite their strings first or copy the grouping logic. Grouping should be able to use a separator chosen by the caller. The existing shared instances and the one-argument constructor must keep splitting on "::" exactly as they do now. An unusable separator (null or empty) should be rejected when the function is created, not fail later while a list is being mapped.

In every mode except 0, `apply` takes a list of group strings. It passes each one to `StringsUtils.split` with the literal `new String[]{"::"}`, keeps element 0 as the prefix, and collects the prefixes into a `LinkedHashMap` so that only the distinct keys come out, in first-seen order. The delimiter is fixed in that call, and nothing about the instance can change it. Only `mode` varies between instances, so all three predefined functions and any instance built through the constructor are bound to "::".

That is the gap. The grouping algorithm itself does not depend on "::". The only thing tied to that token is the array handed to `split`. A caller with names like "ads.banner" and "ads.native" has to massage its strings into the double-colon form first or write its own copy of the loop. Making the separator a property of the instance covers that case without touching the dedup logic.

I'll add a `public final String separator` field next to `mode`, plus a two-argument constructor that stores it. The existing one-argument constructor delegates to it with a new `DEFAULT_SEPARATOR` constant set to "::". The split call then uses `new String[]{separator}` in place of the literal. Because `fetchAll`, `groupByPrefix` and `passThrough` are all built with the one-argument constructor, they get "::" as before. So does any outside code that calls `new GroupingFunction(mode)`. The constant is a compile-time string, so it is ready before the static instances are initialised, even though it is declared just above them.

I considered adding a new mode number for "split on dot" and branching on it inside the switch. That grows a closed list of delimiters, and each new one means another case. It also overloads `mode`, which already mixes two unrelated jobs. Another option is a setter, but that would make instances mutable, and the shared static instances could then be reconfigured underneath other users. A final field set at construction keeps every instance immutable like today. For convenience I'll also add a small static factory that returns a mode-1 function with a given separator. A caller who just wants prefix grouping on their own delimiter then doesn't need to know that mode 1 is the grouping mode. I'll give it a name distinct from the `groupByPrefix` field, so nobody confuses the shared instance with the factory.

Validation belongs in the constructor. A null separator would otherwise only surface deep inside `split` on the first non-empty list. The file already uses `NullChecks.checkParameter(x, "name")` for parameter checks, so I reuse it for null. An empty separator is just as meaningless for a prefix split, and its behaviour inside `split` is probably surprising. I reject it with an `IllegalArgumentException` whose message names the problem. Both checks run for mode 0 too. That keeps the rule simple: a separator that cannot be used is never accepted, even by an instance that ignores it. The `fetchAll` branch never reads `separator`, and I say so in the field's doc comment.

Example: the list ["ads.banner", "ads.native", "house.promo"]. Today the only delimiter is "::", which none of these strings contains. The first split part is then probably the whole string, so the keys would be all three strings unchanged. That is useless for grouping by the leading segment. With a function built for "." the prefixes are "ads", "ads", "house". The `LinkedHashMap` keeps the first insertion, so the wrapped key list is ["ads", "house"]. A second example checks that defaults are preserved: ["a::x", "b::y", "a::z"] through `groupByPrefix` still yields keys ["a", "b"], exactly as the existing comment about [a, b, a] describes.

Edge cases. A separator that occurs several times ("a.b.c" on ".") still contributes only element 0, "a". The other arguments to `split` (false, 0, 6) stay as they are, so any splitting options they encode apply unchanged to custom separators. A multi-character custom separator such as "->" works the same way "::" does, since it goes through the same array-of-delimiters argument. The null-list check on `groups` and its position before any splitting stay as they are.

Beyond the constructor and the split call, a few other things must change. The file header comment currently says the split is on "::", which would become inaccurate, so I reword it to mention a configurable separator with "::" as the default. The new constant gets a short doc comment explaining which constructors use it. The note on `passThrough` remains accurate, since it still shares the default branch and the default separator. `onComplete` is unaffected.

Tests should pin down several behaviours. The three static instances still split on "::". `new GroupingFunction(1, ".")` and the factory group "ads.banner"/"house.promo" into ["ads", "house"] in first-seen order. A null separator fails through the null check, and an empty one throws `IllegalArgumentException` at construction. A mode-0 instance built with a custom separator still returns `isReadOnly()` from the database.

@@ -1,8 +1,9 @@
 /*
  * A Mapper whose behavior is picked by mode, plus a CompleteListener that only null-checks the
  * finished task. Mode 0 asks a Database whether it is read-only. Every other mode reduces a list
- * of group strings to the distinct first parts of their split on "::", in first-seen order, and
- * wraps that key list in an a0_2.
+ * of group strings to the distinct first parts of their split on the instance's separator ("::"
+ * unless another one is given at construction), in first-seen order, and wraps that key list in
+ * an a0_2.
  */
 package app.ads;
 
@@ -23,6 +24,10 @@
 import text.StringsUtils;
 
 public final class GroupingFunction implements Mapper, CompleteListener {
+    /**
+     * Separator used by the predefined instances and by the single-argument constructor.
+     */
+    public static final String DEFAULT_SEPARATOR = "::";
     public static final GroupingFunction fetchAll = new GroupingFunction(0);
     public static final GroupingFunction groupByPrefix = new GroupingFunction(1);
     /**
@@ -30,9 +35,26 @@
      */
     public static final GroupingFunction passThrough = new GroupingFunction(2);
     public final int mode;
+    /**
+     * Separator whose first split part becomes the group key. Mode 0 ignores it.
+     */
+    public final String separator;
 
     public GroupingFunction(int mode) {
+        this(mode, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a function of the given mode that splits group strings on separator. The separator
+     * must be non-null and non-empty.
+     */
+    public GroupingFunction(int mode, String separator) {
+        NullChecks.checkParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.mode = mode;
+        this.separator = separator;
     }
 
     @Override // function.Mapper
@@ -46,7 +68,7 @@
                 NullChecks.checkValue(groups, "groups");
                 ArrayList prefixes = new ArrayList(CollectionUtils.sizeOrDefault(groups, 10));
                 for (String group : groups) {
-                    prefixes.add((String) StringsUtils.split(group, new String[]{"::"}, false, 0, 6).get(0));
+                    prefixes.add((String) StringsUtils.split(group, new String[]{separator}, false, 0, 6).get(0));
                 }
                 // A LinkedHashMap keeps keys in first-insertion order, so prefixes [a, b, a] yield
                 // keys [a, b].
@@ -69,6 +91,13 @@
         }
     }
 
+    /**
+     * Returns a function that groups like groupByPrefix but splits on the given separator.
+     */
+    public static GroupingFunction groupByPrefixOn(String separator) {
+        return new GroupingFunction(1, separator);
+    }
+
     @Override // tasks.CompleteListener
     public final void onComplete(TaskResult task) {
         // Rejects only a null task; nothing else happens on completion.
